On the focused/fans list, a follow or unfollow can end up on the wrong user. If I tap a second user before the first answer arrives, the second row changes instead of the first. If the list refreshes while the unfollow confirmation is open, confirming acts on whoever now occupies that position, or crashes when the list has become shorter.

Each tap should affect the user who was tapped, even with several taps in quick succession or a refresh in between. Quick taps may be handled in turn. A repeated tap on a user whose change is still unanswered should be ignored, and one failure must not block the others.

The follow toggle rests on one mutable field, `selectedPosition`. The click handler writes it, `requestData` reads `rows` at that index to find the `user_id`, and `onResult` reads the same index again to decide which row's `is_follow` to flip. That holds only while nothing happens between the tap and the answer. These are separate moments, and the field describes only the most recent tap.

Two quick taps show the problem. Suppose user A is at position 3, user B is at position 7, and neither is followed. Tapping A sets `selectedPosition` to 3 and sends request 17 for A. Tapping B sets it to 7 and sends request 17 for B. The first answer then flips the row at 7, so B shows as followed. The second answer flips the row at 7 again, so B goes back to not followed. Both requests have succeeded, yet neither row shows it.

The confirmation dialog opens a second gap. The positive button calls `requestData(28)`, which looks up the user only at that moment. If a refresh replaces the list while the dialog is open, the index may point at another person, and the app unfollows someone the user never chose. If position 15 was tapped and the new list holds 13 rows, `rows?.get(15)` throws an index error, because the safe call guards only against a null list.

There is also a weakness in flipping as such. `onResult` negates whatever the row holds when the answer arrives. If the list has been reloaded in the meantime and already says followed, a successful request 17 turns it to not followed. A double tap on one unfollowed row has a similar effect: two requests 17 go out, and two answers cancel each other on screen. The request id already says what the final state is, so the row should be set to that state rather than toggled.

So the action has to carry the user's identity from the tap onwards. I read the row once in the click handler and keep `user_id.toString()`, which is the same string that `requestData` puts into the `id` parameter today. The dialog's listener captures that string, so a refresh behind the dialog can no longer change whom the confirmation refers to. Position is then used only at the instant of the tap, when it is still correct.

Knowing the user at the tap is not enough, because the answer has to be matched to it as well. `onResult`, `onError` and `onFailure` receive only an integer and a string, and the body of a successful answer is not read here. Two open requests with id 17 would therefore be indistinguishable. Keeping a list of sent actions and assuming that answers return in order would work until two answers swap places and one of them is a failure, and then the wrong row would change again.

Inventing a distinct request id for each tap is another possibility, but I do not want to rely on it. The ids are passed to `sendParams`, and whether that code gives particular ids a meaning would have to be checked first. Reading the user out of the response body is no better, since nothing in this code suggests that the body contains one. Disabling every button while one request is open would be safe, but it would discard legitimate taps on other users.

I therefore keep the actions in a list in tap order and let only the first one be in flight. `enqueueFollow` appends an action and sends it at once if it is alone. `finishFollow` takes the first action off when its answer arrives and sends the next one. With a single open follow request, the request id is enough to identify the answer. The cost is that a second tap waits for the first answer before its own request goes out, which I accept in exchange for correct rows.

With A and B again, tapping A stores request 17 for A and sends it, and tapping B only stores an action. The first answer sets A's row to followed and sends B's request. The second answer sets B's row to followed. Both rows end in the state that was asked for, and it no longer matters which position was tapped last.

On success, `finishFollow` looks for every row whose `user_id` matches, not just the first. A paged list can plausibly hold the same user twice when entries shift between page requests, and both rows should agree. If a refresh has dropped the user altogether, the filter finds nothing and the answer is simply absorbed. In the case with 13 rows, the confirmation still sends the id of the user tapped at position 15, and no index is read afterwards.

A second tap on a user who already has an open action is dropped in `enqueueFollow`. Until the answer arrives the row still shows its old state, so such a tap would only repeat the same request. Placing the check there also covers the unfollow path, because the dialog goes through the same function. Once the answer has arrived, the user can be toggled again as usual.

Failures must move the list forward too, otherwise one rejected follow would hold up all the later ones. `onError` and `onFailure` keep the page rollback and the toast, and then call `finishFollow` with `succeeded` false, which leaves `is_follow` untouched and sends the next action. Both callbacks also serve the page requests, as the check for id 2 shows. `finishFollow` compares the id with the first action, so a failed page load cannot remove a pending follow.

This relies on every follow request ending in exactly one of `onResult`, `onError` or `onFailure`. That is probably how the presenter behaves, but it should be checked, because a request without any answer would leave later actions waiting. `requestData` stays an override with the same signature. It now sends the first action, and only when the id passed in matches that action. If the presenter reports a failure synchronously, the order still works, because the action is stored before it is sent.

Tests should pin down the two-user sequence first: only A's request goes out before an answer, B's follows it, and both rows end up followed. Further cases are a refresh that reorders or shortens the list while the dialog is open, a double tap that sends a single request, a failure of the first action followed by a success of the second, and an error with id 2 while a follow is open. A list that already reports the new state before the answer arrives should also keep it.

@@ -2,9 +2,10 @@
  * Shows a paged list of users with pull-to-refresh, a load-more footer and a follow/unfollow
  * toggle on each item. onLazyLoad leads to loadFirstPage, which sends request 1 through
  * fansPresenter; onFirstResult replaces the list. loadNextPage sends request 2 and onSecondResult
- * appends to it. An item click records selectedPosition and sends request 17 or 28 through
- * followPresenter, and onResult flips that row's is_follow locally. rows mirrors the adapter's
- * contents in the same order, because clicks and results index rows by the adapter position.
+ * appends to it. An item click queues a follow (request 17) or unfollow (request 28) for the
+ * clicked user; followPresenter gets these one at a time, and onResult sets is_follow on that
+ * user's rows locally. rows mirrors the adapter's contents in the same order, because clicks index
+ * rows by the adapter position; results find their rows by user id.
  */
 package com.selnodex.itop.fragment.mine
 
@@ -61,10 +62,16 @@
      */
     private var pageIndex = 1
     /**
-     * Stays -1 until an item is clicked; requestData and onResult read rows at this index, so it
-     * must be set before either runs.
-     */
-    private var selectedPosition = -1
+     * One follow (request 17) or unfollow (request 28) that has no answer yet. It holds the user's
+     * id rather than a position, because a refresh may move the user before the answer arrives.
+     */
+    private class FollowAction(val requestId: Int, val userId: String)
+
+    /**
+     * Open follow actions in tap order. Only the first one is in flight: the callbacks carry just
+     * the request id, so two open requests of the same kind could not be told apart.
+     */
+    private val followActions = arrayListOf<FollowAction>()
     private var rows: ArrayList<Row>? = arrayListOf()
 
 
@@ -101,22 +108,23 @@
         pageStateView?.showNoMore(footerView) //隐藏加载更多
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
-            selectedPosition = position
-            // A null is_follow counts as not followed, so the click sends a follow request.
-            val isFollow = rows?.get(selectedPosition)?.is_follow
-            if (isFollow == true) {
+            val row = rows?.get(position) ?: return@setOnItemChildClickListener
+            // The user is fixed here, at the tap; the list may change while the dialog is open.
+            val userId = row.user_id.toString()
+            // A null is_follow counts as not followed, so the click asks for a follow.
+            if (row.is_follow == true) {
                 ConfirmDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("是否取消关注该用户")
                     .setPositiveButton("是", View.OnClickListener {
-                        // Unfollowing asks for confirmation first, while following below is sent
+                        // Unfollowing asks for confirmation first, while following below is queued
                         // at once.
-                        requestData(28)
+                        enqueueFollow(28, userId)
                     })
                     .setNegativeButton("否", null)
                     .show()
             } else {
-                requestData(17)
+                enqueueFollow(17, userId)
             }
         }
     }
@@ -241,13 +249,45 @@
         }
     }
 
+    /**
+     * Adds a follow or unfollow for one user and sends it at once if no other action is open.
+     */
+    private fun enqueueFollow(requestId: Int, userId: String) {
+        // The row keeps its old state until the answer arrives, so another tap on the same user
+        // would only repeat the open action.
+        if (followActions.any { it.userId == userId }) return
+        followActions.add(FollowAction(requestId, userId))
+        if (followActions.size == 1) requestData(requestId)
+    }
+
+    /**
+     * Closes the first action once its request has ended and sends the next one. Other request ids,
+     * such as those of the page requests, leave the queue alone.
+     */
+    private fun finishFollow(requestId: Int, succeeded: Boolean) {
+        val action = followActions.firstOrNull() ?: return
+        if (action.requestId != requestId) return
+        followActions.removeAt(0)
+        if (succeeded) {
+            // The state is set rather than flipped, so a row that was reloaded with the new state
+            // in the meantime stays correct.
+            rows?.filter { it.user_id.toString() == action.userId }
+                ?.forEach { it.is_follow = requestId == 17 }
+            adapter?.notifyDataSetChanged()
+        }
+        followActions.firstOrNull()?.let { requestData(it.requestId) }
+    }
+
+    /**
+     * Sends the first open follow action, provided it is of the given kind.
+     */
     override fun requestData(requestId: Int) {
+        val action = followActions.firstOrNull() ?: return
+        if (action.requestId != requestId) return
+        val params = hashMapOf<String,String>()
+        params["id"] = action.userId
         when (requestId) {
             17 -> {
-                val  params = hashMapOf<String,String>()
-                // The user is taken from the row last clicked, which is why the click handler sets
-                // selectedPosition before calling this.
-                params["id"] = rows?.get(selectedPosition)?.user_id.toString()
                 followPresenter?.sendParams(
                     requestId,
                     mContext,
@@ -257,8 +297,6 @@
             }
 
             28 -> {
-                val  params = hashMapOf<String,String>()
-                params["id"] = rows?.get(selectedPosition)?.user_id.toString()
                 followPresenter?.sendParams(
                     requestId,
                     mContext,
@@ -270,26 +308,12 @@
     }
 
     /**
-     * Only the local flag is flipped and the response body is not read; for example, a row with
+     * Only the local flag is set and the response body is not read; for example, a row with
      * is_follow true becomes false after request 28 returns.
      */
     override fun onResult(requestId: Int, s: String?) {
         when (requestId) {
-            17 -> {
-                if (rows?.get(selectedPosition) != null) {
-                    // A null is_follow is read as false, so it becomes true.
-                    val state = rows?.get(selectedPosition)?.is_follow ?: false
-                    rows?.get(selectedPosition)?.is_follow = !state
-                }
-                adapter?.notifyDataSetChanged()
-            }
-            28 -> {
-                if (rows?.get(selectedPosition) != null) {
-                    val state = rows?.get(selectedPosition)?.is_follow ?: false
-                    rows?.get(selectedPosition)?.is_follow = !state
-                }
-                adapter?.notifyDataSetChanged()
-            }
+            17, 28 -> finishFollow(requestId, true)
         }
     }
 
@@ -298,12 +322,15 @@
         // from dropping below 1.
         if (i == 2 && pageIndex > 1) pageIndex--
         ToastUtils.show(s)
+        // A failed follow leaves its row as it is and makes way for the next one.
+        finishFollow(i, false)
     }
 
     override fun onFailure(i: Int, s: String?) {
-        // A failure handles the page rollback the same way as an error.
+        // A failure handles the page rollback and the follow queue the same way as an error.
         if (i == 2 && pageIndex > 1) pageIndex--
         ToastUtils.show(s)
+        finishFollow(i, false)
     }
 
 
